Chained writes on a preference store are limited and leaky. Only strings can be staged, so numbers and booleans each need their own commit. A staged string is also written by whichever direct setter runs next, so half a batch can reach disk before save, and save fails on a store nothing has used yet. We want to chain every value type the store supports, with nothing staged written until save, even if save is the first call. A direct set made after staging the same key must still win. Code relying on a direct setter to flush staged values must now call save.

The store offers two ways to write. The direct setters put a value into the editor field and commit at once. setValue puts a string into that same editor and returns this, leaving the commit to save. The second way exists so that related values can land together, and that is exactly what it fails to guarantee.

The cause is the single editor. An editor collects whatever has been put into it and hands all of it over at the next commit, with no notion of who put it there. Since setInt, setLong, seFloat, setBoolean and setString all commit the editor setValue writes to, any of them flushes a half-built chain. The comment above setValue says as much, so the behaviour is known, but it makes the chain unreliable as a batch.

A concrete sequence shows it. Take setValue("name", "a"), then setInt("page", 3), then save(). Today the commit inside setInt writes both name and page, and save has nothing left to write. If the process dies between the two calls, name is stored although its batch was never saved. With the new code setInt writes only page, and name stays in memory until save puts it into the editor and commits.

The second gap is the types. setValue takes a string only, so a caller with a string, an int and a flag that belong together has to stage one and commit the other two separately, and the first of those commits to follow the staging also triggers the leak. Overloads for int, long, float and boolean match the direct setters one for one. Keeping the name setValue lets a chain read evenly, and existing string calls resolve as before; even a literal null can only match the string version, because the others take primitives.

The obvious way to separate the two paths is a second editor from the same preferences, used only by setValue and save. That isolates the batch, but it gets one order wrong. Take setValue("name", "a"), then setString("name", "b"), then save(). Today the shared editor ends up with "b", commits it, and save changes nothing, so "b" is stored. With two editors, save would put the older "a" over the newer "b". An editor offers no way to forget one pending put either; its remove call records a deletion, which would be worse.

So I hold the staged values in a plain map from key to value, owned by the store. A direct setter drops the held entry for the key it writes, and the sequence above still ends with "b". The reverse order works as well: setString("name", "b") followed by setValue("name", "a") and save() gives "a", as it does today. Staging one key twice keeps only the later value, even when the types differ, because the map has one slot per key.

The map holds Object, so save has to choose the right put call by type. Only the five setValue overloads feed the map, so the possible values are Integer, Long, Float, Boolean, or a string that may be null. Four instanceof checks cover the boxed types, and everything else goes to putString. That last branch matters for null: putString with a null value is the platform's way of removing a key, and a staged null string has that effect today. Testing for String instead would let null fall through every branch and be lost.

Iteration order in a HashMap is unspecified, but it does no harm here. Each key occurs once, and all the puts go into one editor before one commit, so no order can change what is stored. save clears the map before committing, which mirrors the editor giving up its pending changes when it commits, whatever the result. The setters ignore the boolean result of commit, and save already does the same, so I leave that as it is.

save also has a precondition that callers should not have to know about. The editor is assigned only in initPrefs, and save does not call it, so save() on a brand new store hits a null editor and throws NullPointerException. Calling initPrefs at the start of save removes that trap, and it is needed anyway, since staging now touches only the map and no longer opens the preferences. With nothing held, save still commits, just with no changes in it.

Locking has to follow. setValue and save are not synchronized today, while the direct setters are. The setters now change the map too, and a HashMap cannot take unguarded concurrent changes, so both staging and save take the same lock. Two threads that chain on one store still share one set of held values, and either one's save writes both. That is no worse than today, and a separate batch object per chain would alter what setValue returns, so I only state it in the comment.

Two things deserve care at call sites. The overload is chosen by the static type of the argument, so setValue("time", 3) stores an int, and a key later read as a long needs 3L; the direct setters avoid this because their names carry the type. More important, code that calls setValue and then relies on some direct setter to write it, without ever calling save, stops storing that value. Such code would be depending on the leak, but it probably has to be checked for before release.

Tests should pin the visible outcomes. A second store opened on the same file after setValue("name", "a") and setInt("page", 3) should see page but not name until save runs. The overwrite sequence should end with "b". One chain with all five types should read back through the matching getters, a staged null string should remove an existing key, and save() as the very first call should not throw. A further save() after a later setString, made through a second store on the same file, on a key already saved should leave the newer value alone, which shows that the map really was emptied.

@@ -1,8 +1,8 @@
 /*
  * Wraps one named SharedPreferences file with typed getters and setters that load the file lazily
  * on first access and share one Editor. Each synchronized setter puts a value and commits at once;
- * setValue only stages a string and returns this, so calls can be chained before save commits them
- * together.
+ * the setValue overloads only hold a value and return this, so calls can be chained before save
+ * commits them together. Held values reach the Editor in save and nowhere else.
  */
 package com.torbedor.iReader.DB;
 
@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.torbedor.iReader.app.APP;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件存储的工具类
@@ -22,6 +25,8 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
     private Context context;
+    // Values held by setValue until save; guarded by the lock on this.
+    private final Map<String, Object> staged = new HashMap<String, Object>();
 
     public PreferenceStore(Context context, String prefName) {
         this.context = context;
@@ -50,6 +55,8 @@
     public synchronized void setString(String strKey, String strValue) {
         initPrefs();
         editor.putString(strKey, strValue);
+        // A direct write is newer than a value held for the same key, so save must not undo it.
+        staged.remove(strKey);
         // commit writes synchronously on the calling thread; its boolean result is ignored here
         // and in the other setters.
         editor.commit();
@@ -63,6 +70,7 @@
     public synchronized void setInt(String strKey, int iValue) {
         initPrefs();
         editor.putInt(strKey, iValue);
+        staged.remove(strKey);
         editor.commit();
     }
 
@@ -74,6 +82,7 @@
     public synchronized void setLong(String strKey, long dwValue) {
         initPrefs();
         editor.putLong(strKey, dwValue);
+        staged.remove(strKey);
         editor.commit();
     }
 
@@ -85,6 +94,7 @@
     public synchronized void seFloat(String strKey, float iValue) {
         initPrefs();
         editor.putFloat(strKey, iValue);
+        staged.remove(strKey);
         editor.commit();
     }
 
@@ -96,23 +106,66 @@
     public synchronized void setBoolean(String strKey, boolean bValue) {
         initPrefs();
         editor.putBoolean(strKey, bValue);
+        staged.remove(strKey);
         editor.commit();
     }
 
     /**
-     * Not synchronized; because the editor is shared, a value staged here is also written by the
-     * next commit from any setter, even before save.
+     * Holds the value until save; the setters above do not write it. A null string removes the key
+     * on save. All users of one store share the held values.
      */
     public PreferenceStore setValue(String strKey, String strValue) {
-        initPrefs();
-        editor.putString(strKey, strValue);
+        return stage(strKey, strValue);
+    }
+
+    public PreferenceStore setValue(String strKey, int iValue) {
+        return stage(strKey, iValue);
+    }
+
+    /**
+     * A key that is read with getLong needs a long argument here, such as 3L.
+     */
+    public PreferenceStore setValue(String strKey, long dwValue) {
+        return stage(strKey, dwValue);
+    }
+
+    public PreferenceStore setValue(String strKey, float fValue) {
+        return stage(strKey, fValue);
+    }
+
+    public PreferenceStore setValue(String strKey, boolean bValue) {
+        return stage(strKey, bValue);
+    }
+
+    private synchronized PreferenceStore stage(String strKey, Object value) {
+        staged.put(strKey, value);
         return this;
     }
 
     /**
-     * editor is assigned only in initPrefs, so this must follow some other call on the same store.
+     * Writes all held values with one commit and forgets them. May be the first call on a store.
      */
-    public void save() {
+    public synchronized void save() {
+        initPrefs();
+        for (Map.Entry<String, Object> entry : staged.entrySet()) {
+            putStaged(entry.getKey(), entry.getValue());
+        }
+        staged.clear();
         editor.commit();
     }
+
+    private void putStaged(String strKey, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(strKey, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(strKey, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(strKey, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(strKey, (Boolean) value);
+        } else {
+            // Only strings are left, and null must get here too.
+            editor.putString(strKey, (String) value);
+        }
+    }
 }
